The repository can only fetch a financial report for one request at a time, so a screen that compares several years has to write its own loop and decide how to handle a failure. We want to ask for several reports at once and get the responses back in the order requested. Fetching should stop at the first unsuccessful response, which must still be returned. Single-report fetching stays unchanged.

Today getFinReport takes one GetFinReportRequest and returns whatever apiService.getFinancialReport answers, as a Response around WrapperResponse<Any>. AccountHistoryViewModel calls it with GetFinReportRequest(year), so a report covers one year. Anything that wants to compare years has to repeat that call itself, keep the results in order, and choose what to do when one year fails. These decisions concern how the financial data is fetched, so they belong in the repository, where every caller gets the same behaviour.

I add getFinReports, a suspend function that takes a list of GetFinReportRequest and returns a list of responses. It goes through getFinReport rather than calling apiService directly, so there remains one place that decides how a report is requested. I take a list of requests instead of a range of years because the request type already carries the parameters, and the repository should not have to know how to build it. I also return the raw Response objects instead of merging the payloads: the payload type is Any, so the repository has no sound way to combine two reports.

The calls run one after another. Running them in parallel would be faster, but it would send requests that are wasted once an earlier one has failed, and the rule of stopping at the first failure would no longer be simple. The failing response is added to the list before the loop ends, so the caller can still read its status code and error body. Because the order is kept and nothing is skipped, the response at a given index always belongs to the request at the same index, even when the result is shorter than the input.

Take requests for 2021, 2022 and 2023, where the server answers the second with HTTP 500. At present a caller has to call getFinReport up to three times and notice the 500 itself. With getFinReports it gets two responses, the successful one for 2021 and the 500 for 2022, and no request is sent for 2023. If all three succeed, it gets three responses. An empty list gives an empty list and makes no call. The check uses isSuccessful, which looks only at the HTTP status, so a failure reported inside a WrapperResponse with status 200 does not stop the loop and is still for the caller to interpret. An exception such as a lost connection propagates just as it does from getFinReport, and the responses collected before it are lost.

The signature and body of getFinReport stay as they are, so the view model's call is unaffected. The class comment gains a sentence saying that this method can make several API calls, since that matters to anyone estimating network cost. A test with a fake DraftApiService should pin down the order of the responses, the failing response being the last element, the absence of any call after it, and the empty input.

@@ -14,6 +14,8 @@
  * Repository for finance-related data operations.
  * 
  * It provides methods to fetch and update financial data from remote data sources.
+ * Each method makes one API call, except [getFinReports], which makes one call per request
+ * until a response is unsuccessful.
  */
 @Instrumented
 class FinanceRepository (
@@ -87,4 +89,31 @@
         return apiService.getFinancialReport(request);
     }
 
+    /**
+     * Retrieves several financial reports, for example one per year, one after another.
+     * 
+     * Fetching stops at the first unsuccessful response. That response is the last element of the
+     * result, so the result can be shorter than [requests]. The response at a given index always
+     * belongs to the request at the same index.
+     * 
+     * @param requests The requests to send, in the order in which the reports are wanted
+     * @return The list of [Response]s received, empty if [requests] is empty
+     */
+    suspend fun getFinReports(requests:List<GetFinReportRequest>):List<Response<WrapperResponse<Any>>>
+    {
+        val responses = mutableListOf<Response<WrapperResponse<Any>>>()
+        for (request in requests)
+        {
+            val response = getFinReport(request)
+            // Added before the check, so that the caller can inspect the failure.
+            responses.add(response)
+            // Only the HTTP status is checked, not the content of the WrapperResponse.
+            if (!response.isSuccessful)
+            {
+                break
+            }
+        }
+        return responses;
+    }
+
 }
